When the conversion, over-time or product statistics of an e-commerce campaign fail to load, the section gets the same bare full-screen error whatever went wrong. The summary already distinguishes a missing connection, a timeout and a server error, each with its own message, title and retry option. The three detail sections should report those causes exactly as the summary does, including the retry option and the timeout icon, so that users know whether to check their network or try again later. Missing permission and a deleted record keep the plain error in the detail sections, and the summary's own states stay unchanged.

The summary request and the three detail requests treat failure very differently. In the summary callback, the error is checked by type, and NoNetworkError, TimeoutError and everything else each become a DataState.FullScreenError with its own message and title and with isRetryRequired set to true. In the conversion, over-time and product callbacks, the ApiFailure branch never looks at result.value. It writes DataState.FullScreenError() with no arguments.

The consequence is that the cause is lost inside the view model. An observer of ecommerceProductStat receives an identical state for a lost connection and for a server failure, so it cannot tell the user anything useful even if it wants to. The information is available at that point, because the failure carries the same Error type that the summary inspects.

This matters most when the device is offline. A failed summary still starts the three detail requests, as the comment after the error mapping says. The summary then asks the user to check the network settings, while the three sections beside it most likely fail for the same reason and say nothing about it. One screen therefore gives one clear explanation and three empty ones.

Take a TimeoutError on the product request. Under the present lines, _ecommerceProductStat gets DataState.FullScreenError(), with no message, title or icon passed. Under the new lines it gets the message R.string.error_error_occurred_please_retry_after_sometime, the title R.string.connection_time_out, isRetryRequired = true and the icon R.drawable.connection_24. That is the state the summary already builds for a timeout.

Take a NoNetworkError on the conversion request as a second example. Today the stream again gets the bare FullScreenError(). Afterwards it gets R.string.please_check_your_network_settings_and_try_again with the title R.string.error_connection_error and a retry option. No icon is passed for this case, because the summary passes none either, and I want the two to match exactly.

The simplest way would be to copy the summary's when block into each of the three callbacks. I reject that, because the mapping would then exist four times and a later change to a message would easily miss one of them. Instead I move the three full-screen cases into one private function, fullScreenErrorFor, and let the summary call it from its else branch. The order of the checks is kept: permission, deleted record, network, timeout, and then the generic server error.

The two remaining error types need a decision. For the summary, NoModulePermissionError becomes NoPrivilegeError, and the data-layer RecordDeletedError becomes the view-layer state of the same name. The comment on the backing fields states that only the summary stream can carry these two states. Observers of the detail streams may rely on that, so sending them there could reach code that has no branch for them. I keep that contract.

I also do not want those two types to fall into the generic server error in a detail section. That state would tell the user that the server failed and would offer a retry, although repeating the request cannot restore a permission or a deleted record. A second small function, detailErrorFor, therefore returns the plain DataState.FullScreenError() for both types and passes every other error on to fullScreenErrorFor. A RecordDeletedError on the conversion request gives FullScreenError() before and after.

The three detail loaders are the same code apart from the use case they invoke and the stream they write. Since all three need the new failure handling, I put the launch, the parameters and the callback into one function, loadDetailStat. Each loader then only names its stream and its use case. This way the failure rule for detail sections stands in one callback, and a fourth section could not forget it.

The use cases are separate classes, and I do not want to assume a common supertype for them. loadDetailStat therefore takes a function that receives the CampaignBaseParams and the GlobalOnCompleteHandler, and each loader forwards both to its own invoke. I declare that function type as suspend, because the existing calls run inside a coroutine and invoke may itself be a suspend function. A suspend lambda accepts an ordinary call just as well.

Several details of the present callbacks have to survive the move. Globals.portalId and Globals.workspaceId are still read inside the launched coroutine, so a request uses the values that are current when it runs. super.onResult(result) is still called before any state is written. The state is still assigned through value and not postValue, so it depends, as now, on the handler delivering its result on the main thread, which it probably does.

The success path does not change for any detail stream: the payload from result.value.data is wrapped in DataState.Success without a cast. getEcommerceDetail keeps its signature as well, and the e-commerce detail fragment, which calls it with a campaign id, needs no adjustment to compile. What it receives does change, since a failed section can now ask for a retry. Whether each section actually draws the message and the retry button still has to be checked in that fragment.

Some comments become false and have to follow. The conversion loader's documentation says that failures skip the per-type mapping, which is exactly what ends here. The note above the summary's when block speaks of four named kinds, of which only two remain in that block. The backing field comment keeps its statement about the summary and gains one about the detail streams, and the file header mentions the shared mapping.

A test should drive each detail use case with a fake that returns a chosen failure. For NoNetworkError, TimeoutError and some other error it should compare the message, title, retry flag and icon with what the summary stream holds for the same error. For NoModulePermissionError and RecordDeletedError it should check that a detail stream gets the plain FullScreenError, while the summary still gets NoPrivilegeError and the view-layer RecordDeletedError. One more case should let a single detail request fail and confirm that only its own stream is written.

@@ -5,7 +5,8 @@
  * for stats over time and one for product stats. Each request is launched in viewModelScope on the
  * IO dispatcher with the same portal, workspace and campaign parameters. Its callback writes a
  * DataState into its own private MutableLiveData, which is exposed read-only. The three follow-up
- * requests do not depend on each other, so their results can arrive in any order.
+ * requests do not depend on each other, so their results can arrive in any order. All four requests
+ * share one mapping from network, timeout and server errors to the state that is shown.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -51,7 +52,8 @@
     /**
      * The backing fields hold Any-typed payloads, so observers must cast the data of a Success to
      * the model they expect. Only this summary stream can carry a NoPrivilegeError or
-     * RecordDeletedError state.
+     * RecordDeletedError state. A failed detail stream always holds a FullScreenError, which names
+     * the cause when it is a network, timeout or server error.
      */
     private val _ecommerceStat = MutableLiveData<DataState<Any>>()
     private val _ecommerceConversionStat = MutableLiveData<DataState<Any>>()
@@ -81,6 +83,44 @@
      */
     fun getEcommerceDetail(campaignId: String) {
         getEcommerceStat(campaignId)
+    }
+
+    /**
+     * Maps an error to the full-screen state that explains it. The network and timeout states
+     * differ in message, title and icon, while all three states ask for a retry option. Anything
+     * that is neither a network nor a timeout error is reported as a server error.
+     */
+    private fun fullScreenErrorFor(error: Error): DataState<Any> {
+        return when (error) {
+            is NoNetworkError -> DataState.FullScreenError(
+                message = R.string.please_check_your_network_settings_and_try_again,
+                title = R.string.error_connection_error,
+                isRetryRequired = true
+            )
+            is TimeoutError -> DataState.FullScreenError(
+                message = R.string.error_error_occurred_please_retry_after_sometime,
+                title = R.string.connection_time_out,
+                isRetryRequired = true,
+                icon = R.drawable.connection_24
+            )
+            else -> DataState.FullScreenError(
+                message = R.string.server_error,
+                title = R.string.error_server_error,
+                isRetryRequired = true
+            )
+        }
+    }
+
+    /**
+     * Maps an error of a detail request. A missing permission or a deleted record cannot be solved
+     * by a retry and has its own state only in the summary stream, so both stay a default
+     * FullScreenError here.
+     */
+    private fun detailErrorFor(error: Error): DataState<Any> {
+        return when (error) {
+            is NoModulePermissionError, is RecordDeletedError -> DataState.FullScreenError()
+            else -> fullScreenErrorFor(error)
+        }
     }
 
     /**
@@ -121,8 +161,9 @@
                             }
                             is ApiFailure -> {
                                 val error = result.value
-                                // Error subtypes are checked in order. Anything other than the
-                                // four named kinds falls through to the generic server error.
+                                // Error subtypes are checked in order. The two kinds named here
+                                // have a state of their own; every other error gets the
+                                // full-screen state that the detail streams use as well.
                                 when (error) {
                                     is NoModulePermissionError -> {
                                         _ecommerceStat.value = NoPrivilegeError()
@@ -136,33 +177,8 @@
                                             arrayOf(R.string.email_campaign)
                                         )
                                     }
-                                    is NoNetworkError -> {
-                                        // The network and timeout states differ in message, title
-                                        // and icon, while all three full-screen states here ask
-                                        // for a retry option.
-                                        _ecommerceStat.value =
-                                            DataState.FullScreenError(
-                                                message = R.string.please_check_your_network_settings_and_try_again,
-                                                title = R.string.error_connection_error,
-                                                isRetryRequired = true
-                                            )
-                                    }
-                                    is TimeoutError -> {
-                                        _ecommerceStat.value =
-                                            DataState.FullScreenError(
-                                                message = R.string.error_error_occurred_please_retry_after_sometime,
-                                                title = R.string.connection_time_out,
-                                                isRetryRequired = true,
-                                                icon = R.drawable.connection_24
-                                            )
-                                    }
                                     else -> {
-                                        _ecommerceStat.value =
-                                            DataState.FullScreenError(
-                                                message = R.string.server_error,
-                                                title = R.string.error_server_error,
-                                                isRetryRequired = true
-                                            )
+                                        _ecommerceStat.value = fullScreenErrorFor(error)
                                     }
                                 }
                                 // Unlike the success path, a failed summary starts the detail
@@ -181,12 +197,47 @@
     }
 
     /**
-     * Fills the conversion stream. Like the other two detail loaders, it turns any failure into a
-     * default FullScreenError without the per-type mapping the summary uses.
+     * Fills the conversion stream. Like the other two detail loaders, it only names its stream and
+     * its use case; loadDetailStat handles the request and its outcome.
      */
     private fun getEcommerceConversionStat(campaignId: String) {
+        loadDetailStat(campaignId, _ecommerceConversionStat) { params, handler ->
+            ecommerceConversionStatUseCase.invoke(params, handler)
+        }
+    }
+
+    /**
+     * Fills the over-time stream with the same parameters and handling as the conversion loader.
+     * Its result is independent of the summary state already shown.
+     */
+    private fun getEcommerceStatsOverTime(campaignId: String) {
+        loadDetailStat(campaignId, _ecommerceStatsOverTime) { params, handler ->
+            eCommerceTimeLineUseCase.invoke(params, handler)
+        }
+    }
+
+    /**
+     * Fills the product stream. It writes only _ecommerceProductStat, so a failure here leaves the
+     * summary and the other detail streams as they are.
+     */
+    private fun getEcommerceProductStats(campaignId: String) {
+        loadDetailStat(campaignId, _ecommerceProductStat) { params, handler ->
+            eCommerceProductStatUseCase.invoke(params, handler)
+        }
+    }
+
+    /**
+     * Runs one detail request and writes its outcome to the given stream only, so a result never
+     * changes the other three streams. The request receives the parameters and the handler that it
+     * has to pass on to its use case.
+     */
+    private fun loadDetailStat(
+        campaignId: String,
+        stream: MutableLiveData<DataState<Any>>,
+        request: suspend (CampaignBaseParams, GlobalOnCompleteHandler<ApiResult<Success<Any>, Error>>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            ecommerceConversionStatUseCase.invoke(
+            request(
                 CampaignBaseParams(
                     Globals.portalId,
                     Globals.workspaceId,
@@ -198,72 +249,14 @@
                             is ApiResultSuccess -> {
                                 // Stores the raw payload unchanged; the observer decides its
                                 // concrete type.
-                                _ecommerceConversionStat.value = DataState.Success(result.value.data)
+                                stream.value = DataState.Success(result.value.data)
                             }
                             is ApiFailure -> {
-                                _ecommerceConversionStat.value = DataState.FullScreenError()
+                                stream.value = detailErrorFor(result.value)
                             }
                         }
                     }
                 })
         }
     }
-
-    /**
-     * Fills the over-time stream with the same parameters and handling as the conversion loader.
-     * Its result is independent of the summary state already shown.
-     */
-    private fun getEcommerceStatsOverTime(campaignId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            eCommerceTimeLineUseCase.invoke(
-                CampaignBaseParams(
-                    Globals.portalId,
-                    Globals.workspaceId,
-                    campaignId
-                ), object : GlobalOnCompleteHandler<ApiResult<Success<Any>, Error>>() {
-                    override fun onResult(result: ApiResult<Success<Any>, Error>) {
-                        super.onResult(result)
-                        when (result) {
-                            is ApiResultSuccess -> {
-                                // Only _ecommerceStatsOverTime is written, so a result here never
-                                // changes the other three streams.
-                                _ecommerceStatsOverTime.value = DataState.Success(result.value.data)
-                            }
-                            is ApiFailure -> {
-                                _ecommerceStatsOverTime.value = DataState.FullScreenError()
-                            }
-                        }
-                    }
-                })
-        }
-    }
-
-    /**
-     * Fills the product stream. It writes only _ecommerceProductStat, so a failure here leaves the
-     * summary and the other detail streams as they are.
-     */
-    private fun getEcommerceProductStats(campaignId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            eCommerceProductStatUseCase.invoke(
-                CampaignBaseParams(
-                    Globals.portalId,
-                    Globals.workspaceId,
-                    campaignId
-                ), object : GlobalOnCompleteHandler<ApiResult<Success<Any>, Error>>() {
-                    override fun onResult(result: ApiResult<Success<Any>, Error>) {
-                        super.onResult(result)
-                        when (result) {
-                            is ApiResultSuccess -> {
-                                _ecommerceProductStat.value = DataState.Success(result.value.data)
-                            }
-                            is ApiFailure -> {
-                                // The default FullScreenError carries no message or title from
-                                // this call, so whatever the error is, it shows the same way.
-                                _ecommerceProductStat.value = DataState.FullScreenError()
-                            }
-                        }
-                    }
-                })
-        }
-    }
 }
